An audit record keeps separate counts of compliant, warning, noncompliant and not-applicable items, plus a total and a score. Nothing ties them together. Every screen that tallies results has to bump a counter, recompute the total and work out a score on its own, and a missed step leaves a record whose total or score disagrees with its counts. The record should be able to count results itself and keep the total equal to the four counts. It should refuse unknown result kinds and refuse to take back an item that was never counted. It should report whether its total is consistent, and it should compute a compliance percentage that a caller may choose to store as the score. Existing getters and setters must behave exactly as they do now.

The record today is a plain bag of fields. compliance, warning, noncompliance, na, totalitems and score are six independent ints. Each has a getter that returns it and a setter that stores what it is given. The class comment says that no setter recomputes another field, and the comment above the counters says the rest outright: a caller that changes a count must also set totalitems and score itself. The record offers no help with that. So the arithmetic that turns a set of answered checklist items into a total and a score has to live in whichever screen builds the audit, and it has to be repeated correctly everywhere.

The risk is concrete. The helper that persists audits reads getCompliance, getNoncompliance, getNa and getScore into stored values. Whatever those getters hold at save time is what ends up on disk. If one screen increments compliance but forgets totalitems, or computes the score before the last answer is counted, the stored row is internally inconsistent, and nothing in the record can detect it.

I want the record to own the tallying while leaving every existing accessor untouched. That last constraint rules out the most obvious fix, which is making setCompliance and the other counter setters recompute totalitems. Callers that load an audit set the fields one by one from stored values, including totalitems and score. If a counter setter overwrote totalitems, the order of those calls would start to matter. A total loaded from storage could be silently replaced halfway through loading. So the setters stay pure stores, and the new behaviour lives in separate methods that a caller opts into.

The first piece is a way to count one result. I add four public int constants naming the result kinds, so a caller passes a kind instead of choosing which setter to call. recordResult takes a kind and increments the matching counter. removeResult takes it back. Both go through one private adjustCount that switches on the kind. An unknown kind throws IllegalArgumentException rather than being ignored, because a silently dropped answer is exactly the inconsistency this work is meant to remove.

Taking a result back needs a guard. Without one, a double tap or a stale undo could drive a counter to -1. That would make the total and the percentage nonsense. checkedCount computes the new value and throws IllegalStateException if it would go below zero, and the field keeps its old value in that case. The exception message carries the result kind, which is the only thing worth knowing when it fires.

After any successful adjustment, totalitems is set to the sum of the four counters. It is not moved by the same delta. I considered keeping the total relative, adding plus or minus one to whatever totalitems held, because that would respect a total loaded from storage that counted something broader. But the class has no notion of unanswered items. A relative total would carry forward any drift that earlier direct setter calls left behind. Recomputing from the counters makes the invariant simple: after recordResult, removeResult or resetCounts, totalitems equals compliance plus warning plus noncompliance plus na.

For callers that still fill the counters through the setters, as loading code does, I add recalculateTotalitems. It applies that same sum on demand. I also add isTallyConsistent, which answers whether the stored total matches the counters without changing anything. It is useful as a check before saving, and in tests. Two small read-only helpers support these methods. getCountedItems is the four-way sum. getApplicableItems is the same sum without na, since not-applicable items should count toward neither side of a score.

resetCounts zeroes the four counters and totalitems together, for a screen that restarts an audit. It deliberately leaves score alone. The score only changes when a caller asks for it, which keeps one rule for the whole class.

The score is the part I treat most carefully. The stored score may already mean something specific to existing data, so I do not make the record rewrite it behind anyone's back. computeScore returns the percentage of applicable items that are compliant, rounded with Math.round on a float division, and stores nothing. Warnings and noncompliant items both count against it, because a warning is still not a pass. When there are no applicable items it returns 0 instead of dividing by zero. applyComputedScore is the explicit step that writes that value into score for callers that want the record to own the score as well.

Two examples show the difference. Take a record set through the setters to compliance 7, warning 1, noncompliance 2, na 3, with totalitems left at 0 and score at 0. Today getTotalitems returns 0 and getScore returns 0, and nothing flags the mismatch. With the new methods, isTallyConsistent returns false and getCountedItems returns 13. recalculateTotalitems makes totalitems 13, and computeScore returns 70, since 7 of 10 applicable items are compliant. getScore still returns 0 until applyComputedScore is called. Second example: compliance 2, warning 1, noncompliance 0 gives 200 divided by 3, which is 66.67, and rounding makes it 67. A record with only na items, say na 4, has no applicable items, so computeScore returns 0 while totalitems becomes 4.

The comments have to follow the code. The class comment currently says the counters, totalitems and score never follow one another. That stays true of the setters but is now incomplete, so I reword it: the setters still recompute nothing, the tally methods keep totalitems in step, and score changes only on an explicit request. The comment above the counter fields gets the same treatment. It keeps its warning about direct setter calls and points to recalculateTotalitems and applyComputedScore as the way to catch up. The constants get a short comment saying where they are accepted.

Nothing a caller does today behaves differently. No field, getter or setter changes signature or behaviour, and the constructor is untouched. The persistence helper keeps reading the same getters. The history screen's setNumber and the home activity's setProjectid are unaffected. Stored column names and formats do not move, because the record still holds the same ints and only gains methods that compute from them.

Tests should pin these points down. recordResult for each of the four kinds increments exactly one counter, and totalitems always equals the sum afterwards. removeResult on a zero counter throws IllegalStateException and leaves that counter and totalitems unchanged. An unknown kind such as 4 or -1 throws IllegalArgumentException from both methods. resetCounts clears the counters and total but keeps a previously set score. computeScore returns 70 and 67 for the two examples above and 0 when only na items exist. isTallyConsistent flips from false to true after recalculateTotalitems. And a sequence of plain setter calls still leaves totalitems and score exactly as set.

@@ -2,14 +2,21 @@
  * Mutable record combining ids for type, project, employee, owner, supervisor, location and
  * company with counters, a score, status and scheduling ints, date values and several strings, one
  * of them named sectionsJSON. Each field has a direct getter and setter that store values as
- * given. No setter recomputes another field, so the counters, totalitems and score do not follow
- * one another automatically.
+ * given. No setter recomputes another field; the tally methods keep totalitems equal to the sum of
+ * the counters, and score changes only when a caller sets it or asks for the computed score to be
+ * applied.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.eaudit;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 
 public class EPA_Audit extends Model_Base {
+
+	/** Result kinds accepted by recordResult and removeResult. */
+	public static final int RESULT_COMPLIANCE = 0;
+	public static final int RESULT_WARNING = 1;
+	public static final int RESULT_NONCOMPLIANCE = 2;
+	public static final int RESULT_NA = 3;
 
 	int	auditId;
 	String module;
@@ -21,8 +28,9 @@
 	int	completedate;
 	/**
 	 * compliance, warning, noncompliance, na, totalitems and score are independent ints. Setting
-	 * one never updates another, so a caller that changes counts must also set totalitems and
-	 * score itself.
+	 * one through its setter never updates another; after direct setter calls, use
+	 * recalculateTotalitems and applyComputedScore to bring totalitems and score back in step.
+	 * recordResult, removeResult and resetCounts keep totalitems in step on their own.
 	 */
 	int compliance;
 	int warning;
@@ -139,17 +147,99 @@
 	public void setNa(int na) {
 		this.na = na;
 	}
+	/**
+	 * Counts one item under the given result kind and sets totalitems to the sum of the counters.
+	 * Throws IllegalArgumentException for an unknown kind.
+	 */
+	public void recordResult(int result) {
+		adjustCount(result, 1);
+	}
+	/**
+	 * Takes back one item counted under the given result kind and sets totalitems to the sum of the
+	 * counters. Throws IllegalStateException if that counter is already zero.
+	 */
+	public void removeResult(int result) {
+		adjustCount(result, -1);
+	}
+	/**
+	 * Zeroes the four counters and totalitems. score is left as it is.
+	 */
+	public void resetCounts() {
+		this.compliance = 0;
+		this.warning = 0;
+		this.noncompliance = 0;
+		this.na = 0;
+		this.totalitems = 0;
+	}
+	private void adjustCount(int result, int delta) {
+		switch (result) {
+		case RESULT_COMPLIANCE:
+			this.compliance = checkedCount(compliance, delta, result);
+			break;
+		case RESULT_WARNING:
+			this.warning = checkedCount(warning, delta, result);
+			break;
+		case RESULT_NONCOMPLIANCE:
+			this.noncompliance = checkedCount(noncompliance, delta, result);
+			break;
+		case RESULT_NA:
+			this.na = checkedCount(na, delta, result);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown audit result: " + result);
+		}
+		this.totalitems = getCountedItems();
+	}
+	private static int checkedCount(int current, int delta, int result) {
+		int next = current + delta;
+		if (next < 0) {
+			throw new IllegalStateException("No item counted for audit result: " + result);
+		}
+		return next;
+	}
 	public int getTotalitems() {
 		return totalitems;
 	}
 	public void setTotalitems(int totalitems) {
 		this.totalitems = totalitems;
 	}
+	/** Sum of compliance, warning, noncompliance and na. */
+	public int getCountedItems() {
+		return compliance + warning + noncompliance + na;
+	}
+	/** Items that count toward the score: every counted item except na. */
+	public int getApplicableItems() {
+		return compliance + warning + noncompliance;
+	}
+	/** True when totalitems equals the sum of the four counters. */
+	public boolean isTallyConsistent() {
+		return totalitems == getCountedItems();
+	}
+	/** Sets totalitems to the sum of the four counters. */
+	public void recalculateTotalitems() {
+		this.totalitems = getCountedItems();
+	}
 	public int getScore() {
 		return score;
 	}
 	public void setScore(int score) {
 		this.score = score;
+	}
+	/**
+	 * Percentage of applicable items that are compliant, rounded to the nearest whole number, or 0
+	 * when there are no applicable items. Warnings and noncompliant items both count against it.
+	 * Nothing is stored; score keeps its value until applyComputedScore is called.
+	 */
+	public int computeScore() {
+		int applicable = getApplicableItems();
+		if (applicable == 0) {
+			return 0;
+		}
+		return Math.round(compliance * 100f / applicable);
+	}
+	/** Stores the result of computeScore in score. */
+	public void applyComputedScore() {
+		this.score = computeScore();
 	}
 	public int getStatus() {
 		return status;
